The system notice list can end up corrupted or emptied while paging. Whether a response replaces or extends the list depends on a shared field that the refresh and load-more listeners keep overwriting. If a refresh and a load-more overlap, a fresh first page can be appended after the old items, which duplicates notices. An older load-more can also land on top of a refreshed list. Separately, a failed load-more throws away every page already loaded and shows the error view. Each response should be applied according to its own request. Responses overtaken by a newer refresh should be ignored. A failed load-more should keep what is already shown and let the user retry.

Today the replace-or-append decision in `onSuccess` rests entirely on `pageNo`. That field is written by the listeners: `onRefresh` sets it to 1 and `onLoadMoreRequested` sets it to 2. In `onSuccess` it is read only when a response comes back, which may be much later. By then the listeners may have changed it, so the callback applies whatever mode was most recently requested. That is not necessarily the mode of the request that produced this response.

Here is a concrete case. Say `total` is 25 and 20 notices are loaded. The user pulls to refresh, so `pageNo` becomes 1 and page 1 is sent. While that is in flight the list still shows the 20 old items, so scrolling to the footer triggers load-more. It sees 20 < 25, sets `pageNo = 2` and sends page 20 / 10 + 1 = 3. When the refresh response arrives, `pageNo == 1` is false, so nothing is cleared and the ten page-1 items are appended. The list becomes 30 entries with the first ten duplicated, more than the server's own total. The opposite ordering is also wrong. A load-more sent before the refresh can come back after the refresh has replaced the list, and then, because `pageNo` is 1 again, it clears the list and shows page 3 in place of the fresh page 1. In the other timing, `onRefresh` has already reset `pageNo` to 1, so the old load-more response clears the list and shows page 3 alone until the refresh answers.

The error paths have their own problem. `onError` and `onFailure` both clear `notices`, push the empty list into the adapter and install the error view, whatever kind of request failed. The comment even says so: the whole list is wiped during a load-more. So with 20 items loaded, a single failed page-3 request leaves the user with an empty screen and an error view, and the 20 notices that were fine are gone.

My first fix is to let each request carry its own mode. `loadNotices` already receives the page it sends, and a first-page request is simply `page == 1`. I capture that as a final `firstPage` local before building the request, and the anonymous callback reads it instead of `pageNo`. A response for page 1 clears and replaces; any other page appends. That removes the dependence on whatever the listeners wrote in the meantime. The offline branch uses the same reasoning, so its `loadMoreEnd` check becomes `page != 1`. In practice that is the same condition, because load-more always sets `pageNo` to 2 and refresh sets it to 1 right before calling.

Carrying the mode alone does not stop a stale load-more from appending onto a refreshed list. For that I add a generation counter, `requestGeneration`. It is bumped every time a first page is requested, and every request captures the value current when it is sent. On success or error the callback first compares its captured value with the current one and returns immediately if they differ. A load-more sent before a refresh is therefore dropped whatever order the responses arrive in. An older refresh overtaken by a newer one is dropped too. I deliberately do not bump the counter for load-more requests. If I did, a load-more fired during a refresh would make the refresh response stale, and the spinner and list would be left to a request computed from the old list.

That leaves load-more requests sent while a first page is still pending. Their page number comes from the size of a list that is about to be replaced, so they should not be sent at all. I track a `firstPageLoading` flag. It is set when a first page goes out and cleared when its (non-stale) success or failure is handled. While it is true, `onLoadMoreRequested` calls `adapter.loadMoreComplete()` and returns without requesting anything. That returns the footer to its idle state, and load-more fires again once the new first page is shown and the footer is still in view. I prefer this to `loadMoreEnd`, which would stop paging until the next `setNewData`, and to silently ignoring the request, which would leave the footer spinning. Since the flag is set only after the offline check, an offline refresh never leaves it stuck.

For failures I pull the shared body of `onError` and `onFailure` into one private helper that takes the captured generation and `firstPage`. After the staleness check it stops both indicators. A failed first page keeps the current behaviour: clear the list, push it to the adapter, install the error view. A failed later page leaves `notices` untouched and calls `adapter.loadMoreFail()`, so the footer shows a retry state and the loaded pages stay visible. With 20 loaded and page 3 failing, the user keeps 20 items instead of getting an empty error screen. Only load-more errors change; a refresh error still empties the list as before.

The doc comment on `pageNo` has to change, because it claims the field decides replace versus append and the offline load-more end. Neither is true any more. I keep the field and its assignments because it is public and other code may read it. The comment will now say it records the last mode the listeners asked for. The `onSuccess` comment about `pageNo` being set to 2, the error comment about wiping during load-more, and the load-more comment about "switching to append mode" all get matching rewrites.

The stale-response early return sits before `hideLoading` and `swipe.setRefreshing(false)`. That is intentional: the newer request still owns those indicators and will stop them when it answers. A stale load-more that comes back before the refresh leaves its footer alone, and the refresh's `setNewData` resets the load-more state afterwards. `total` is also only updated by non-stale successes, so an old response cannot overwrite the count the next load-more compares against.

The existing flow in the tests should be unaffected. The initial load fills 10 items and clears `firstPageLoading`. Scrolling to the bottom appends to 12. A refresh replaces with the first page and paging resumes to 12. An offline pull never reaches the network, so the 12 items stay. The new tests should target the races. Start a refresh, trigger load-more before it answers, and assert that no load-more is sent and the refreshed list has no duplicate ids. Deliver an old load-more response after a refresh and assert it is ignored. Fail a load-more and assert the list length is unchanged and no error view is installed.

One smaller point is what happens when two refreshes overlap. The earlier one's response is dropped and `firstPageLoading` stays true until the later one answers. That is correct, because the later one's result is what will be shown. If the later one fails, the helper clears the flag too, so load-more cannot stay blocked after any answered first page.

@@ -55,10 +55,19 @@
     public NoticeAdapter adapter;
 
     /**
-     * pageNo only decides whether onSuccess replaces (1) or appends (any other value), and whether
-     * an offline load-more is ended; the page actually sent is passed to loadNotices separately.
+     * pageNo records whether the listeners last asked for a refresh (1) or a load-more (2). The
+     * callbacks no longer read it: each request decides replace or append from its own page.
      */
     public int pageNo = 1;
+    /**
+     * Bumped whenever a first page is requested. A callback whose request carried an older value
+     * is dropped, so a load-more that overlaps a refresh cannot append onto the fresh page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request is in flight; load-more waits until it is answered.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Server-reported total from the last successful response, which load-more compares against
      * notices.size(). It stays zero until the first success, so until then load-more only ends.
@@ -108,15 +117,21 @@
 
 
     public void loadNotices(int page) {
-        // When offline, both loading indicators stop. If this was a load-more (pageNo not 1), the
+        // When offline, both loading indicators stop. If this was a load-more (page not 1), the
         // load-more is also ended so the footer does not keep waiting.
         if (!NetworkUtils.isNetworkConnected(this)) {
             showToast("网络连接不存在");
             hideLoading();
             swipe.setRefreshing(false);
-            if (pageNo != 1) adapter.loadMoreEnd();
+            if (page != 1) adapter.loadMoreEnd();
             return;
         }
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         BaseReq baseReq = new BaseReq();
         // page is the number actually sent. limit is fixed at 10, which the page arithmetic in
         // onLoadMoreRequested relies on.
@@ -131,11 +146,16 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onSuccess(String successMsg, NoticeBean noticeBean) {
+                // A response from before the latest first-page request is stale: its page was
+                // computed against a list that the newer request replaces.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
                 swipe.setRefreshing(false);
-                // Page 1 (first load or refresh) replaces the list; after a load-more sets pageNo
-                // to 2, results are appended instead.
-                if (pageNo == 1) {
+                // Page 1 (first load or refresh) replaces the list; any later page is appended.
+                if (firstPage) {
+                    firstPageLoading = false;
                     notices.clear();
                 }
                 total = noticeBean.getTotal();
@@ -155,22 +175,12 @@
 
             @Override
             public void onError(String errorMsg, boolean isNetworkError) {
-                // Errors and failures wipe the whole list, even during a load-more, and show the
-                // error view rather than keeping the pages already loaded.
-                notices.clear();
-                adapter.setNewData(notices);
-                hideLoading();
-                swipe.setRefreshing(false);
-                adapter.setEmptyView(ViewUtil.getErrorView(SystemNewsActivity.this,recyclerView));
+                onLoadFailed(generation, firstPage);
             }
 
             @Override
             public void onFailure(String failureCode, String failureMsg) {
-                notices.clear();
-                adapter.setNewData(notices);
-                hideLoading();
-                swipe.setRefreshing(false);
-                adapter.setEmptyView(ViewUtil.getErrorView(SystemNewsActivity.this,recyclerView));
+                onLoadFailed(generation, firstPage);
             }
 
             @Override
@@ -183,6 +193,27 @@
 
 
 
+
+    /**
+     * Shared by onError and onFailure. A failed first page still wipes the list and shows the
+     * error view; a failed load-more keeps the pages already loaded and marks the footer as
+     * failed so it can be retried. Stale callbacks are ignored.
+     */
+    private void onLoadFailed(int generation, boolean firstPage) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        hideLoading();
+        swipe.setRefreshing(false);
+        if (firstPage) {
+            firstPageLoading = false;
+            notices.clear();
+            adapter.setNewData(notices);
+            adapter.setEmptyView(ViewUtil.getErrorView(SystemNewsActivity.this,recyclerView));
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 
     public final void initListeners() {
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -198,8 +229,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With total 25 and 20 loaded, this requests page 20 / 10 + 1 = 3 and switches to
-                // append mode. With 25 of 25 loaded, load-more ends.
+                // While a first page is still on its way the list is about to be replaced, so
+                // the footer is released and load-more fires again once the new page is shown.
+                if (firstPageLoading) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // With total 25 and 20 loaded, this requests page 20 / 10 + 1 = 3, which is
+                // appended when it arrives. With 25 of 25 loaded, load-more ends.
                 if (notices.size() < total) {
                     pageNo = 2;
                     loadNotices(notices.size() / 10 + 1);
